On the auction bidding screen, the quick-add buttons can only raise the price. A driver who taps once too often, or who reaches the maximum and wants to come back a little, has to open the keyboard and retype the whole amount. Holding a quick-add button should lower the price by that button's amount, while a normal tap keeps raising it as it does now. Lowering must stop at the minimum allowed bid, do nothing once the price is at or below that minimum, and bring a price typed far above the maximum back into the allowed range.

Each quick-add button has a single gesture today. Its click listener calls onQuickAddClick, which passes the button's whole-number step to addToPrice, and addToPrice writes the smaller of currentPrice plus the step and maxPrice into the price field. Nothing on these buttons goes the other way, so the only correction for an extra tap is to edit the text by hand. That is awkward on a screen whose buttons exist to spare the driver from typing.

I want the reverse action on the same buttons, because each one already carries the right amount. Separate minus buttons would need new views in the layout and more space, while a long press needs neither. The cost is discoverability: the label still reads as a plus sign, the number and the currency, and nothing on it announces the second gesture. I accept that for a shortcut, since typing a price remains available to anyone who does not find it.

The tempting shortcut is to call addToPrice with a negative number, but it fails exactly where it is needed. Its first line returns when currentPrice is at or above maxPrice, so a driver who has just hit the maximum could not step down at all. It also has no lower bound, so a negative step could write a price below minPrice. A separate subtractFromPrice with its own guard and its own clamp is clearer than making addToPrice depend on the sign of its argument.

Take a minimum of 160, a maximum of 440 and a step of 50. At 430 a tap gives min(480, 440), which is 440, both now and afterwards. Holding the button at 440 has no lowering action today; with the new handler it writes 390. At 180 the raw result would be 130, so the minimum applies and the field becomes 160. A second hold at 160 returns early and leaves the field alone. Holding is therefore not an exact undo: a tap from 430 that was cut to 440, followed by a hold, ends at 390 rather than 430.

A price typed above the maximum needs its own decision. From 1000, subtracting 50 would give 950, which is still not a valid bid, and the driver would have to hold the button many times. I cap the lowered value at maxPrice first, so one hold gives 440. The minimum is applied after that cap. I avoid coerceIn here because it throws when the lower bound exceeds the upper one, and I would rather not assume that the two bounds are always ordered for a very cheap order. Nested Math.min and Math.max also match how addToPrice is written.

The long-press listener has to return true every time, even when the price is already at the minimum. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click on release, so holding the button at the minimum would raise the price. That is the easiest mistake to make in this change, so I state the reason beside the listener.

Both directions should update the price in the same way. Writing the field's text triggers the watcher, which refreshes currentPrice and the hint, so neither method should assign currentPrice itself. I move that write into one small helper, writePrice, and keep the explanation there. The comment on minPrice names its readers, so it has to include the new method, and the one on maxPrice should mention the new cap. AuctionOrdersDialog opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the field text after a hold from 440, 180, 160 and 1000 with the bounds above, expecting 390, 160, 160 and 440. It should also check that a long press at the minimum is reported as handled and is not followed by an increase, and that a tap from 430 still gives 440.

@@ -69,12 +69,13 @@
     private val priceStep = PultSettings.auctionPriceStep.value
     private lateinit var order: TaxiOrder
     /**
-     * Lower bound of the accepted bid; set only in onCreate and read by updatePriceHint and
-     * isPriceInRange.
+     * Lower bound of the accepted bid; set only in onCreate and read by updatePriceHint,
+     * isPriceInRange and subtractFromPrice, which never writes a price below it.
      */
     private var minPrice = 0
     /**
-     * Upper bound of the accepted bid; addToPrice clamps to it and never goes above it.
+     * Upper bound of the accepted bid; addToPrice clamps to it and never goes above it, and
+     * subtractFromPrice brings a higher typed price down to it.
      */
     private var maxPrice = 0
     /**
@@ -233,6 +234,12 @@
                 // for example +50.
                 text = "+" + intValue.toString() + " " + SessionTokenProvider.getToken()
                 setOnClickListener { onQuickAddClick(intValue, it) }
+                // A long press takes the same step off the price. It always returns true, because
+                // an unhandled long press is followed by a click, which would add the step.
+                setOnLongClickListener {
+                    onQuickAddLongClick(intValue, it)
+                    true
+                }
             }
         }
         // map view
@@ -320,6 +327,13 @@
 
     private fun onQuickAddClick(price: Int, view: View) {
         addToPrice(price)
+    }
+
+    /**
+     * Lets the driver correct an extra tap on a quick-add button without typing the price again.
+     */
+    private fun onQuickAddLongClick(price: Int, view: View) {
+        subtractFromPrice(price)
     }
 
     /**
@@ -409,9 +423,27 @@
      */
     private fun addToPrice(sum: Int) {
         if (currentPrice >= maxPrice) return
-        // Writing the text triggers the watcher, which updates currentPrice and the hint, so this
-        // method does not change currentPrice directly.
-        binding.addressInput.setText(NumberFormatter.Price(Math.min(currentPrice + sum.toInt(), maxPrice)).formatPlain())
+        writePrice(Math.min(currentPrice + sum, maxPrice))
+    }
+
+    /**
+     * Example: with current price 180, min 160 and a step of 50, the field becomes max(130, 160) =
+     * 160; at or below the min, further long presses do nothing.
+     */
+    private fun subtractFromPrice(sum: Int) {
+        if (currentPrice <= minPrice) return
+        // A price typed far above the max drops straight to the max, so that one long press is
+        // enough to get back into the range.
+        val loweredPrice = Math.min(currentPrice - sum, maxPrice)
+        writePrice(Math.max(loweredPrice, minPrice))
+    }
+
+    /**
+     * Writing the text triggers the watcher, which updates currentPrice and the hint, so the
+     * quick-add methods do not change currentPrice directly.
+     */
+    private fun writePrice(price: Int) {
+        binding.addressInput.setText(NumberFormatter.Price(price).formatPlain())
     }
 
     private fun submitPrice(price: Int) {
